The real-name review result screen crashes when it is opened with extras that carry no status, for example through getBundle(null). It also crashes when a login event arrives whose real-name status is null. If the event carries an unrecognised value, an approved or rejected screen falls back to the pending layout and loses its confirm button.

The screen should always be in one of its three states. A missing or unknown launch status should show the pending layout, as unknown values already do. A login event should only change the screen when it names a state the screen knows.

The screen keeps its state in mStatus, a plain String. Two switches depend on it: the one in initStatus that draws the icon, texts, background and confirm button, and the one in the confirm branch of onViewClicked. A switch on a null String throws NullPointerException. The field comment says mStatus must not be null when those switches run, but nothing enforces that.

There are two ways it can become null. In initView, only the bundle itself is checked against null, and then mStatus is assigned straight from bundle.getString(STATUS). Extras that exist but lack the key, or getBundle(null), which stores a null string under "status", give a non-null bundle and a null mStatus. initStatus then fails before the screen is drawn. The other path is getUserInfo. It assigns bean.getRealNameStatus() to mStatus with no check and calls initStatus. If that value is null, an open screen crashes.

A non-null value that is not one of the three constants does not crash, but it is still wrong. initStatus falls into its default branch and shows the pending layout with the confirm button GONE. mStatus then holds the raw string, which matches no case in the click switch. So a screen that correctly showed "恭喜您！实名认证成功" can switch to "提交审核中" and lose its button just because a login event carried a value this screen does not understand.

Take getBundle(null) as one example. Today the bundle maps "status" to null, mStatus is null, and the switch in initStatus throws. The activity never appears. After the change, the value resolves to STATUS_ING, and the screen shows the review icon, the pending texts and background, and no confirm button. That is exactly what an unknown status already produces through the default branch.

As a second example, take a screen opened with getBundle("status_success"), which the message list does. Suppose it then receives a LoginSucEvent whose getRealNameStatus() returns null. Today that is a crash. An unrecognised string today gives the pending layout. After the change, both cases keep mStatus at STATUS_SUCCESS, and the screen still shows "确定" in the theme colour.

My fix is to resolve every incoming value against the three constants in one small static helper. The helper takes the incoming status and a fallback. It returns the status if it equals STATUS_ING, STATUS_SUCCESS or STATUS_FAILURE, and the fallback otherwise. The comparisons are written as constant.equals(status), so a null input simply fails them. initView passes STATUS_ING as the fallback, which keeps today's rule that an unknown launch status looks like pending. getUserInfo passes the current mStatus, so an event with nothing recognisable leaves the screen alone.

I also initialise the field to STATUS_ING. That covers the short window before initView runs, and the case where initView finds no bundle and calls finish(). The screen is probably still registered with the event bus until it is destroyed, so an event could still reach it in that window.

I considered handling a missing status in initView the same way as a missing bundle, with the "数据错误" toast and finish(). I decided against it. The existing code already treats an unknown status as pending rather than as an error, and it would be odd for null to be stricter than a misspelled value.

I also considered adding null checks around each switch. That would leave the screen showing one state while mStatus held something else, and it would still let an event overwrite a good state with garbage. Resolving at the two assignment points keeps the invariant in one place, and both switches can then trust it.

In getUserInfo I also return early when isFinishing() is true. A screen that is closing, such as one launched without extras, has nothing useful to redraw. Skipping the redraw avoids touching views on an activity that is on its way out.

Since mStatus now always holds one of the three constants, the default branch in initStatus can no longer be reached with an unknown value. It is currently a line-for-line copy of the STATUS_ING branch. I fold it into that branch by putting the default label next to case STATUS_ING, so the pending layout exists only once. The fallback stays as a safety net if a fourth constant is ever added without a branch.

Some comments also become false and need updating. The click-switch comment says a status outside the constants matches no case, which can no longer happen. The comment on the default branch needs to describe the merged branch instead. The field comment should state the guarantee rather than a precondition, and the event comment should say that only recognised statuses replace the current one.

Callers see no difference for valid input. getBundle is unchanged, so the launch extras for "status_success", "status_failure" and "status_img" are exactly what the message list, the mine fragment and the existing test expect. Those three values draw the same layouts as before, and the confirm button still finishes on success and opens RealNameAuthenticationActivity on failure.

The visible differences are three. A null or missing launch status now shows pending instead of crashing. A null event status no longer crashes. An unrecognised event status no longer knocks a known state back to pending.

A test should pin down four things. Starting the activity with getBundle(null) must not throw, and must leave the confirm button GONE. After starting with "status_success", posting a LoginSucEvent with a null or unknown status must leave the button VISIBLE with text "确定". After starting with "status_img", posting an event with "status_failure" must show "重新申请". Clicking confirm on that failure state must still start RealNameAuthenticationActivity.

@@ -49,11 +49,13 @@
     public final static String STATUS_FAILURE = "status_failure";
 
     /**
-     * Current state, set from the extras in initView and replaced by each LoginSucEvent;
-     * initStatus and the confirm click both switch on it, so it must not be null when they run, as
-     * a switch on a null String throws NullPointerException.
-     */
-    private String mStatus;
+     * Current state, always one of STATUS_ING, STATUS_SUCCESS or STATUS_FAILURE. The value from
+     * the extras passes through resolveStatus in initView, a missing or unknown value becoming
+     * STATUS_ING, and a LoginSucEvent only replaces it with a status that resolves. initStatus and
+     * the confirm click both switch on it, and a switch on a null String throws
+     * NullPointerException, so it starts as STATUS_ING and is only ever assigned resolved values.
+     */
+    private String mStatus = STATUS_ING;
     @BindView(R.id.act_authentication_status_back)
     ImageView mStatusBack;
     @BindView(R.id.act_authentication_status_icon)
@@ -87,7 +89,9 @@
         // Launching without any extras shows a toast and closes the screen, skipping all view
         // setup.
         if (bundle!=null){
-            mStatus=bundle.getString(STATUS);
+            // A missing or unrecognised status shows the pending layout, just as an unknown value
+            // always has, instead of failing in the switches that read mStatus.
+            mStatus=resolveStatus(bundle.getString(STATUS), STATUS_ING);
             // The status bar is made transparent before the content is filled in.
             initStartBar();
             initStatus();
@@ -120,8 +124,7 @@
                 finish();
                 break;
             case R.id.act_authentication_status_confirm:
-                // A status outside the three constants matches no case here, so the click does
-                // nothing.
+                // mStatus always holds one of the three constants, so exactly one case applies.
                 switch (mStatus){
                     // The confirm button is GONE in the pending state, so this branch has no
                     // action to take.
@@ -146,11 +149,25 @@
         ImmersionBar.with(this).transparentStatusBar().init();
     }
 
+    /**
+     * Returns status when it is one of the three known states, otherwise fallback; a null status
+     * also yields fallback, so the result is safe to switch on whenever fallback is a known state.
+     */
+    private static String resolveStatus(String status, String fallback){
+        if (STATUS_ING.equals(status) || STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status)){
+            return status;
+        }
+        return fallback;
+    }
+
     private void initStatus(){
         // Every branch sets the icon, title, content, background and the confirm button's
         // visibility, so a redraw after a LoginSucEvent fully replaces the previous state.
+        // mStatus is always resolved, so default only guards against a state without a branch
+        // and shares the pending layout, with the confirm button hidden.
         switch (mStatus){
             case STATUS_ING:
+            default:
                 mStatusIcon.setImageResource(R.mipmap.apply_merchants_review_icon);
                 mStatusTitle.setText("提交审核中，请等待管理员审核");
                 mStatusContent.setText("预计1-3个工作日审核完毕\n请随时关注本页面。");
@@ -181,15 +198,6 @@
                 mStatusConfirm.setTextColor(getResources().getColor(R.color.orange));
                 mStatusConfirm.setBackground(getResources().getDrawable(R.drawable.stroke_orange_round_bg));
                 break;
-            // An unknown status string falls back to the pending layout, with the confirm button
-            // hidden.
-            default:
-                mStatusIcon.setImageResource(R.mipmap.apply_merchants_review_icon);
-                mStatusTitle.setText("提交审核中，请等待管理员审核");
-                mStatusContent.setText("预计1-3个工作日审核完毕\n请随时关注本页面。");
-                mStatusLayout.setBackgroundResource(R.mipmap.apply_merchants_review_bg);
-                mStatusConfirm.setVisibility(View.GONE);
-                break;
         }
     }
 
@@ -198,9 +206,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(LoginSucEvent bean) {
-        // The event's real-name status replaces the value from the extras, so the screen follows
-        // the most recent status.
-        mStatus=bean.getRealNameStatus();
+        // A screen that is already closing, such as one launched without extras, is not redrawn.
+        if (isFinishing()){
+            return;
+        }
+        // The event's real-name status replaces the current one only when it names one of the
+        // three states, so the screen follows the most recent known status; a null or unknown
+        // value keeps the screen as it is rather than dropping it back to the pending layout.
+        mStatus=resolveStatus(bean.getRealNameStatus(), mStatus);
         initStatus();
     }
 }
